The command-line run and the tests always wait a fixed 5 seconds for the app's list call. A slow machine or a large data file can need longer. Someone trying a timing case may want a shorter wait. Neither can be set today without changing the code.

When the wait runs out, the run also prints the screen as if nothing were wrong. Nothing shows that the list call never finished.

The command-line run should take an optional second argument: the wait in milliseconds. A bad or negative value should be rejected. When the list call is still running after the wait, the run should say so. The tests' existing launch must keep its current 5-second behaviour.

Today `launch` polls in a loop capped at 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `activity.progressDialog` is no longer showing. Both numbers are literals, so the limit is 5 s for every caller. `main` reads only `args[0]` and passes it to `run()` through the "items" system property, because JUnitCore builds the test instance itself. A second argument is silently ignored. For example, `stubs/items.json 15000` still waits 5 s. After `launch` returns, `run()` prints the title and rows straight away. If the limit was hit, the output gives no sign of it.

The need is twofold. The caller should choose the limit, and the run should say when the limit, rather than the list call, ended the wait. Both rest on this file's own job: it is the harness that waits for the app's asynchronous start-up.

I keep the existing `launch(String url)` exactly as callers use it. MainActivityTest calls `Start.launch(ItemServer.url(server))` and expects today's 5-second wait. So that method forwards to a new two-argument form with a named default of 5000 ms.

I considered switching the loop to a wall-clock deadline. I keep the round-counting loop instead, with the step as a named `POLL_MS` of 20. A deadline would count the time spent in `idle()` against the wait, which changes today's behaviour slightly. A round count derived from the wait keeps the default identical. I round the number of rounds up, as `(waitMs + POLL_MS - 1) / POLL_MS`, so the real wait is never shorter than asked. For 5000 ms that is 5019 / 20 = 250 rounds, exactly today's cap. For 30 ms it is 49 / 20 = 2 rounds, or 40 ms. The loop counter becomes a `long` to match.

A wait of 0 gives 0 rounds: `launch` returns right after `setup()` without idling the looper. That is a legitimate way to look at the screen before any result is posted, so I allow it and say so in the comment.

A negative wait makes no sense. The formula would not turn it into a large wait, so the danger is not an endless loop. The problem is that the value is meaningless and would quietly act like 0. The two-argument `launch` therefore throws an IllegalArgumentException for it before building the activity.

The value travels to `run()` the same way the data file does, through a system property named "wait". `run()` reads it with `Long.getLong("wait", DEFAULT_WAIT_MS)`. That method falls back to the default when the property is missing, which is the case under a normal test run, so `run()` behaves as before there. It also falls back silently when the text does not parse. To stop a typo such as `15s` from turning quietly into 5 s, `main` parses `args[1]` with `Long.parseLong` before setting the property. A bad value then ends with a NumberFormatException before JUnit starts. Setting the property from the parsed number also normalises it, so `run()` always reads clean text.

The second part is the notice. After `launch` returns, `run()` checks `activity.progressDialog.isShowing()`. If the dialog is still up, it prints "Waiting: list call still running after N ms" before the title, with N the wait that was in force. With the default and a working stand-in, the dialog is normally dismissed. In that case no new line appears and the output is unchanged. The line appears only when the wait ran out, which is exactly the case that is invisible today. The later dialog and toast printing stays as it is.

Several comments become false and need mending. These are the file header's description of waiting and printing, the class comment about arguments, the note in `main` that speaks of one property, the comment on `launch` that promises a return when the list call ends, and the loop comment with its fixed "250 × 20 ms = 5 s". Each now describes the configurable wait, with 5 s named as the default.

A test should pin down three things. First, `launch(url)` and `launch(url, 5000)` poll the same number of rounds. Second, a negative wait throws before any activity is built. Third, a run with a tiny wait against a stand-in that answers slowly prints the "Waiting:" line, while a normal run does not.

@@ -1,8 +1,9 @@
 /*
  * Launches the app for the tests and for a command-line run. launch builds whichever activity the
  * manifest names as launcher and gives it the API URL before any lifecycle call. It then runs
- * setup and waits for the list call. The run test prints the title, the rows, a dialog that is
- * still up and the latest toast.
+ * setup and waits for the list call, by default for at most 5 s. The run test prints a note if
+ * the list call outlasted the wait, then the title, the rows, a dialog that is still up and the
+ * latest toast.
  */
 package com.obmenia.writtenupdate;
 
@@ -27,18 +28,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: Robolectric, as the app's host, serves the item-API stand-in with stubs/items.json or the JSON
-// file given as the first argument, launches the app and prints its screen.
+// file given as the first argument, launches the app and prints its screen. An optional second
+// argument sets how many milliseconds to wait for the list call.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // How long launch waits for the list call unless told otherwise, and the step between polls.
+    static final long DEFAULT_WAIT_MS = 5000;
+    static final long POLL_MS = 20;
+
     public static void main(String[] args) {
-        // A system property carries the data file to run(), because JUnitCore creates the test
-        // instance itself and passes no arguments to it.
+        // System properties carry the data file and the wait to run(), because JUnitCore creates
+        // the test instance itself and passes no arguments to it.
         System.setProperty("items", args.length > 0 ? args[0] : "stubs/items.json");
+        if (args.length > 1) {
+            // Parsed here so that a bad value fails before the test starts instead of falling
+            // back to the default in run().
+            System.setProperty("wait", Long.toString(Long.parseLong(args[1])));
+        }
         JUnitCore.main(Start.class.getName());
     }
 
-    // Launches the manifest's launcher activity against the item API at url; returns when the list call ends.
+    // Launches the manifest's launcher activity against the item API at url; returns when the list
+    // call ends or after DEFAULT_WAIT_MS.
     static MainActivity launch(String url) throws Exception {
+        return launch(url, DEFAULT_WAIT_MS);
+    }
+
+    // Same, but waits at most waitMs for the list call, rounded up to whole POLL_MS steps.
+    static MainActivity launch(String url, long waitMs) throws Exception {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMs);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obmenia.writtenupdate");
         // Goes by the manifest's launcher class name; the cast to MainActivity fails if the
@@ -50,11 +70,14 @@
         // start-up lifecycle.
         activity.apiUrl = url;
         controller.setup();
-        // The HTTP call runs off the main thread, so this polls in real time for at most 250 × 20
-        // ms = 5 s. Each round idles the main looper so that the posted result can dismiss the
-        // dialog. If the dialog is still up after 5 s, launch returns anyway.
-        for (int i = 0; i < 250 && activity.progressDialog.isShowing(); i++) {
-            Thread.sleep(20);
+        // The HTTP call runs off the main thread, so this polls in real time, in steps of POLL_MS,
+        // for at most waitMs rounded up to a whole step (250 × 20 ms = 5 s by default). Each round
+        // idles the main looper so that the posted result can dismiss the dialog. If the dialog is
+        // still up when the wait runs out, launch returns anyway; a wait of 0 returns at once
+        // without idling.
+        long rounds = (waitMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && activity.progressDialog.isShowing(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
         return activity;
@@ -62,7 +85,12 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = launch(ItemServer.url(ItemServer.start(System.getProperty("items"))));
+        long waitMs = Long.getLong("wait", DEFAULT_WAIT_MS);
+        MainActivity activity = launch(ItemServer.url(ItemServer.start(System.getProperty("items"))), waitMs);
+        // Shown only when the wait ran out before the list call ended.
+        if (activity.progressDialog.isShowing()) {
+            System.out.println("Waiting: list call still running after " + waitMs + " ms");
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             System.out.println("Item: " + ((TextView) activity.recyclerView.getChildAt(i)).getText());
